The bottom edit sheet (cancel, delete, edit) can only serve the classify list today. Its delete and edit buttons assume the listener is the classify list's own listener and cast to it. Any other screen that passes its own listener crashes with a ClassCastException when either button is tapped. I want other screens to reuse this sheet and decide for themselves what delete and edit do. The classify list must keep working exactly as it does now, and existing callers must not have to change. A listener the sheet cannot handle should be ignored rather than crash.

Today `onClick` handles three ids. Cancel only dismisses. Delete and edit both dismiss and then check `listener != null`. Both then cast `listener` to `ClassifyItemEditListener` so they can reach its `activity` and `position` fields. Delete calls `activity.showDeleteDialog(position)`. Edit calls `BookManagerActivity.start` with the activity's context and `mClassifyListAdapter.getItem(position)`. The public `OnEditClickListener` declares no methods, and its own javadoc says the held instance has to be a `ClassifyItemEditListener`.

This means the public type is only a marker, and the real contract is one concrete class in another package. `setListener` takes any `OnEditClickListener`, so the compiler accepts a listener written for another screen. That listener then fails at runtime when the user taps delete or edit. The sheet is generic (cancel, delete, edit), but nothing outside the classify list can actually use it. That gap is what I want to close.

The obvious move is to give `OnEditClickListener` two methods, such as `onDeleteClick` and `onEditClick`. `ClassifyItemEditListener` implements that interface and presently overrides nothing. Abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's Java level and desugaring setup, which I would still have to check, and I would rather not rely on it. So I will leave `OnEditClickListener` exactly as it is. Next to it I will add a nested `OnEditActionListener` that extends it and declares `onDeleteClick()` and `onEditClick()` as ordinary abstract methods. Because it extends the old type, `setListener(OnEditClickListener)` accepts it without any signature change, and the classify list's call `editDialog.setListener(new ClassifyItemEditListener(this, position))` stays as it is.

I also considered dropping the special case and making `ClassifyItemEditListener` implement the new interface itself. That class lives in another file, and this change stays inside the dialog. Keeping the existing branch as the first check also guarantees the classify list behaves exactly as today.

In each branch, `listener != null` becomes `listener instanceof ClassifyItemEditListener`, which also returns false for null. The body under it stays word for word. After it comes an `else if (listener instanceof OnEditActionListener)` that calls the matching callback. The order matters only in theory. A class that is both a `ClassifyItemEditListener` and an `OnEditActionListener` would take the classify path. No such class exists, and putting the classify path first keeps today's behaviour in any case. In both branches `dismiss()` still runs before any callback, as it does now. A callback that opens another dialog therefore does not stack it on top of this sheet.

There is one difference a caller could notice. A listener that is neither of the two types used to throw a ClassCastException on delete or edit. Now the sheet just dismisses and does nothing, the same as with no listener at all. Nothing valid relied on the crash, and a silent dismiss is the safer result for a bottom sheet. I will state this in the `setListener` javadoc so nobody expects their plain marker listener to be called.

Two examples. The classify list passes `new ClassifyItemEditListener(this, 3)` and the user taps delete. The old code dismisses and calls `activity.showDeleteDialog(3)`. The new code takes the `instanceof ClassifyItemEditListener` branch and makes the same call. Tapping edit still opens `BookManagerActivity` with `getItem(3)` in both versions. Now suppose another screen passes an anonymous `OnEditActionListener` and the user taps edit. The old code would cast it to `ClassifyItemEditListener` and throw. The new code dismisses and calls `onEditClick()` on that listener. With a null listener, both versions only dismiss.

Comments need fixing alongside the code. The file's header says delete and edit act only once a `ClassifyItemEditListener` is supplied, and that is no longer the whole story. The javadoc on `OnEditClickListener` says both branches need that concrete type, which also becomes false. I will reword both so they describe the two supported listener kinds. The new interface gets short javadoc on each method saying it runs after the sheet is dismissed.

A test should pin down the behaviour at three points, one per listener kind. A recording `OnEditActionListener` gets exactly one `onDeleteClick` for a tap on `tvDelete` and one `onEditClick` for a tap on `tvEdit`. A tap on `tvCancel` produces neither callback. A bare `OnEditClickListener` implementation causes no exception on either button. The existing `ClassifyItemEditListener` path is best covered by checking that `showDeleteDialog` still receives the stored position.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored sheet offering cancel, delete and edit for one classify list entry. initView
  * binds all three buttons to onClick, which dismisses the sheet before doing anything else. Delete
- * and edit act only once setListener has supplied a ClassifyItemEditListener. Its activity and
- * position fields pick the entry: delete hands the position to the activity's delete dialog, and
- * edit opens BookManagerActivity with the adapter item at that position.
+ * and edit act only once setListener has supplied a listener. For a ClassifyItemEditListener, its
+ * activity and position fields pick the entry: delete hands the position to the activity's delete
+ * dialog, and edit opens BookManagerActivity with the adapter item at that position. Any other
+ * screen can pass an OnEditActionListener and receive onDeleteClick or onEditClick instead.
  */
 package flc.ast.dialog;
 
@@ -32,27 +33,49 @@
             dismiss();
         } else if (id == R.id.tvDelete) {
             dismiss();
-            if (listener != null) {
+            if (listener instanceof ClassifyItemEditListener) {
                 ((ClassifyItemEditListener) listener).activity.showDeleteDialog(((ClassifyItemEditListener) listener).position);
+            } else if (listener instanceof OnEditActionListener) {
+                ((OnEditActionListener) listener).onDeleteClick();
             }
         } else if (id == R.id.tvEdit) {
             dismiss();
-            if (listener != null) {
+            if (listener instanceof ClassifyItemEditListener) {
                 ClassifyItemEditListener classifyItemEditListener = (ClassifyItemEditListener) listener;
                 BookManagerActivity.start(
                         classifyItemEditListener.activity.mContext,
                         classifyItemEditListener.activity.mClassifyListAdapter.getItem(classifyItemEditListener.position)
                 );
+            } else if (listener instanceof OnEditActionListener) {
+                ((OnEditActionListener) listener).onEditClick();
             }
         }
     }
 
     /**
-     * Declares no methods. The delete and edit branches need the held instance to be a
-     * ClassifyItemEditListener, because they cast to it to read activity and position.
+     * Declares no methods. The delete and edit branches act on the held instance only if it is a
+     * ClassifyItemEditListener, whose activity and position they read, or an OnEditActionListener,
+     * whose callbacks they invoke.
      */
     public interface OnEditClickListener {
 
+    }
+
+    /**
+     * Listener for screens other than the classify list that decide themselves what delete and
+     * edit do.
+     */
+    public interface OnEditActionListener extends OnEditClickListener {
+
+        /**
+         * Called after the sheet is dismissed when the user taps delete.
+         */
+        void onDeleteClick();
+
+        /**
+         * Called after the sheet is dismissed when the user taps edit.
+         */
+        void onEditClick();
     }
 
     public EditDialog(@NonNull Context context) {
@@ -76,6 +99,10 @@
         mDataBinding.tvEdit.setOnClickListener(this);
     }
 
+    /**
+     * Sets who handles delete and edit. A ClassifyItemEditListener keeps the classify list
+     * behaviour, an OnEditActionListener gets its callbacks, and any other listener is ignored.
+     */
     public void setListener(OnEditClickListener listener) {
         this.listener = listener;
     }
